Callers can already pass a category id to the shop's factory method, but it is thrown away, so the shop always opens on the "LATEST" tab. A screen that wants to send the user straight to one category has no way to do so. Opening the shop with a category id should show that category's tab first. Without an id, or with an unknown one, it should still open on "LATEST".

Today `newInstance(String categoryId)` builds an empty `Bundle`, sets it as the arguments, and never stores the parameter. Its javadoc even says the category id is not used. In `onCreateView` the pager gets its adapter and is wired to the `TabLayout`, and nothing ever moves it off position 0. So `newInstance("12")` and `newInstance(null)` both open on the "LATEST" page. The signature promises category-specific entry, and the body never delivers it.

The fix has two parts. First, the factory stores the id in the arguments under a private key constant. Second, once the pager is set up, `onCreateView` reads that id back. It looks for the matching entry in `categoryIds` and calls `setCurrentItem(i + 1, false)`. The `+ 1` follows the adapter's own mapping, where position 0 is "LATEST" and category index i is shown at position i + 1. That keeps the chosen tab consistent with both `getItem` and `getPageTitle`.

I compare with `String.valueOf(categoryIds[i])` rather than parsing the argument with `Integer.parseInt`. A malformed id then simply fails to match, and I don't need a `NumberFormatException` path. The page jump must come after `tabLayout.setupWithViewPager(viewPager)`, so the tab strip follows the pager's selection. Passing `false` skips the slide animation on first display. I keep the `String` parameter type because the factory's existing signature already takes a string.

Edge cases:
- **No arguments at all.** `HomeActivity` creates the fragment with the plain constructor, so `getArguments()` returns null there. The new lines must guard for that and leave the pager on "LATEST", exactly as today.
- **Null or unknown id.** Both fall through without moving the pager.
- **Recreation.** When the fragment is recreated after rotation or process restore, `savedInstanceState` is non-null. I skip the jump so that the page the user had moved to is not replaced by the initial category. The ViewPager probably restores its own position from saved view state anyway, but skipping avoids a visible jump.

`loadCategories()` already runs before this point, so `categoryIds` is populated when the lookup runs. The comment on the factory needs rewriting, since it would otherwise become false.

As a worked example, suppose `categoryIds` held 12 at index 2. `newInstance("12")` currently opens on position 0, titled "LATEST". With the change it opens on position 3, the page built from `categoryIds[2]` and titled `categoryNames[2]`. `newInstance("999")`, with no such id, opens on position 0 both now and afterwards.

A test should pin down four things. A known id selects position index + 1. An unknown id and a null id both leave position 0. A fragment created through the bare constructor also stays on position 0 without throwing.

@@ -68,17 +68,22 @@
 
     /**
      * Use this factory method to create a new instance of
-     * this fragment. The category id is not used.
+     * this fragment. The pager opens on the tab for the given category id,
+     * or on the "LATEST" tab when the id is null or matches no category.
      *
+     * @param categoryId id of the category tab to show first, may be null.
      * @return A new instance of fragment ShopHomeFragment.
      */
     public static ShopHomeFragment newInstance(String categoryId) {
         ShopHomeFragment fragment = new ShopHomeFragment();
         Bundle args = new Bundle();
+        args.putString(ARG_CATEGORY_ID, categoryId);
 
         fragment.setArguments(args);
         return fragment;
     }
+
+    private static final String ARG_CATEGORY_ID = "categoryId";
 
 
     @Override
@@ -133,6 +138,20 @@
         // The tabs take their labels from the adapter's getPageTitle and follow the pager's
         // selected page.
         tabLayout.setupWithViewPager(viewPager);
+
+        // When opened for a particular category, start on its tab instead of "LATEST". Skipped on
+        // recreation so the pager keeps the page the user was on.
+        Bundle args = getArguments();
+        String initialCategoryId = args != null ? args.getString(ARG_CATEGORY_ID) : null;
+        if (savedInstanceState == null && initialCategoryId != null) {
+            for (int i = 0; i < categoryIds.length; i++) {
+                if (initialCategoryId.equals(String.valueOf(categoryIds[i]))) {
+                    // Category i is shown at pager position i + 1, after the "LATEST" page.
+                    viewPager.setCurrentItem(i + 1, false);
+                    break;
+                }
+            }
+        }
 
         webview = (WebView) rootView.findViewById(R.id.package_webview);
         webviewContainer = (ViewGroup) rootView.findViewById(R.id.package_webview_layout);
